The splash screen shows one loading message for its whole life. An application that goes through several startup stages cannot tell the user which stage it is in. I want to be able to change the loading message while the splash is showing, from any thread, without breaking the animated dots.

The constructor stores the message in `loadingText` and puts it in the `loading` label. A Swing `Timer` then rebuilds the label from `loadingText` every 600 ms, adding zero to three dots. Nothing outside the class ever changes `loadingText`, so the text stays fixed until the window is disposed. Callers can only choose a single generic message such as "Loading". `showFor` blocks the thread that calls it, so any progress update has to come from some other thread. `loadingText` is read, and the label is read and written, by the timer on the event dispatch thread.

The obvious shortcut would be to make `loading` public, or let callers reach `loadingText` directly. If they set the label alone, the next tick would rebuild it from the old `loadingText` and the change would vanish. If they set `loadingText` from a worker thread, it would race with the timer. So I am adding one public method that updates both the field and the label. It runs the update at once when it is already on the dispatch thread. Otherwise it passes the update to `SwingUtilities.invokeLater`. Either way the timer and the update never run at the same time. The label is set to the bare message, so the dot cycle starts again from none.

Here is an example. Today, with "Loading", the label cycles "Loading", "Loading.", "Loading..", "Loading..." until disposal. With the new method, suppose `setLoadingMessage("Loading plugins")` is called while the label shows "Loading..". The label becomes "Loading plugins", and the next ticks show "Loading plugins." and "Loading plugins..". A message that already ends in a dot behaves the way it does in the constructor today: the timer's suffix checks count that dot. Calls made after disposal only touch a label that is no longer shown, which is harmless.

This needs a new `SwingUtilities` import. The existing constructor and `showFor` behave exactly as before, so current callers see no difference. A test should start `showFor` on a separate thread, call the method from that test thread, then wait on the dispatch thread. It should check that the label text begins with the new message and that later ticks add dots to the new message, not the old one.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
@@ -167,4 +168,21 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Replaces the base loading message while the splash is showing. Safe to call from any
+     * thread; the update runs on the event dispatch thread and the dots restart from none.
+     */
+    public void setLoadingMessage(String loadingMessage){
+        Runnable update = () -> {
+            loadingText = loadingMessage;
+            loading.setText(loadingMessage);
+        };
+        if(SwingUtilities.isEventDispatchThread()){
+            update.run();
+        }
+        else{
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }
